Callers can ask whether the network has reached the low scalability water mark, but not whether it has passed the high one. They also cannot read which marks are in force after configuration and runtime updates. Callers need both to adapt responses and report thresholds consistently with the context checks.

Today the only size question a caller can ask is isAboveWaterMark, which fetches the size through getNetworkSize and answers whether it is at or above scalabilityWaterMark. Callers also use it to decide output formatting, for example turning pretty printing off for a large network. The high mark, however, only takes effect inside the private per-context checks, which refuse paired components when the size is strictly greater than scalabilityWaterMarkHigh. The marks themselves can be set at runtime through setScalabilityWaterMark and setScalabilityWaterMarkHigh, but there is no way to read them back. A caller that wants to react to the high band, or to name the threshold in its own message, has to duplicate configuration it cannot see.

I want a public isAboveHighWaterMark that mirrors isAboveWaterMark. It goes through getNetworkSize so that it shares the same cached, synchronized count, and it returns false when the control is disabled. I also want plain getters for both marks beside the existing setters. I could instead expose a method returning a level or band, but a second boolean matches the existing style and keeps current callers untouched. The test has to be the same strict comparison the checks use, size greater than scalabilityWaterMarkHigh, so that "above the high mark" means the same thing everywhere in the class. It is deliberately not the at-or-above test that the low mark uses.

With marks 600000 and 1000000 and a size of 700000, isAboveWaterMark gives true and the new method gives false. At 1,200,000 both give true. At exactly 1000000 the new method gives false, which matches checkForConnContext letting that size through. When the control is disabled, the size is 0 and the answer is false for any mark init can set. Before any count has been read the size is -1, which also gives false. The getters return whatever is currently stored, whether it came from init, the field initializers or the setters. Since the setters apply no range check, the values read back may lie outside the ranges init enforces.

A test should pin the boundary at exactly the high mark, and show that disabling the control gives false without touching the database. It should also show that the getters reflect values applied through the setters. No existing method changes behaviour.

@@ -494,6 +494,18 @@
     }
     
     /**
+     * True when the size is strictly above the high mark, the same test the per-context checks use
+     * before refusing paired components. When disabled, the size is 0, so the answer is false for
+     * any high mark init can set. It is also false while no count has been read.
+     */
+    public boolean isAboveHighWaterMark() {
+    	
+    	int lSize = getNetworkSize();
+    	return lSize > this.scalabilityWaterMarkHigh;
+    	
+    }
+    
+    /**
      * Enabling here does not rerun init. If the control was disabled at startup, it uses the field
      * initializers, including a refresh interval of 3600 treated as milliseconds.
      */
@@ -520,6 +532,18 @@
         this.scalabilityWaterMarkHigh = aInScalabilityWaterMarkHigh;
     }
     
+    /**
+     * Return the marks currently in force, whether they came from init, the field initializers or
+     * the setters above.
+     */
+    public int getScalabilityWaterMark() {
+        return this.scalabilityWaterMark;
+    }
+    
+    public int getScalabilityWaterMarkHigh() {
+        return this.scalabilityWaterMarkHigh;
+    }
+    
     public boolean isEnabled() {
     	return this.isEnabled;
     }
